The supplier-application tests only ever open the screen for kind 0. Because the starter is called with 0 and the server side is checked for "0", a starter or screen that ignored the kind and always used 0 would still pass. The district test also builds its intent by hand with a "cid" extra, assuming that this is what the starter sends, and nothing checks that. I want coverage for a second kind. It should show that the starter targets this screen and carries the kind it was given, and that the kind reaches Store/apply unchanged.

The first test makes a plain Activity to act as caller and calls the static starter startRuZhuGongYingShangApplyActivity with kind 0. It catches the started intent from the caller's shadow with getNextStartedActivity and opens the screen with that intent. It then checks that Store/apply received is_u "0". The second test skips the starter and opens the screen with a hand-built intent holding cid 0.

There is a gap here. With 0 as the only value ever used, the is_u check cannot tell "the kind is passed through" from "the kind is always 0". If the starter dropped its argument, or the screen read a missing extra with a default of 0, is_u would still be "0" and the test would pass. The hand-built intent in the district test rests on the starter putting the kind under "cid", and no test looks at the starter's intent directly to confirm that.

I want a second case that drives the starter with kind 1. It should look at the started intent itself and then at what the screen sends. For kind 1, the intent should name RuZhuGongYingShangApplyActivity as its component and hold 1 under "cid". After the screen opens with it, sent("/Store/apply").fields.get("is_u") should be "1". The current test does not show this difference: kind 0 gives is_u "0" under both a correct and a broken pass-through. Kind 1 gives "1" only when the kind really travels from the starter's argument, through the intent, to the request.

The starter setup in the first test is four lines, and the new case needs the same setup. So I move it into one private helper, startedFor(kind), that builds the caller, calls the starter and returns the caught intent. I also make the helper assert that the intent is not null, with a message. Today a starter that started nothing would only fail later inside open with a less clear error. The first test then opens its screen with startedFor(0). Its checks stay exactly as they are: the title text, is_u "0", the refusal toast and the missing applySubmit request. The comment about the plain caller Activity moves to the helper's doc comment, where it still describes what happens. The comment about kind 0 stays with the call in the first test.

I considered a test for kind 1 that also asserts a title with assertShows. The fake data only shows me what kind 0 displays, so I would have to guess a title for kind 1. The is_u value and the intent extras follow directly from the kind, so I check only those. I also considered repeating the district flow for kind 1. The area popup does not depend on the kind in any way these tests show, so that would add run time without covering anything new.

For the component check I compare against RuZhuGongYingShangApplyActivity.class.getName() using getComponent().getClassName(). The starter probably builds an explicit intent for this class, so the component is set. If it were implicit, getComponent() would be null and the test would fail clearly. That is the right outcome for a starter meant to open this one screen. The "cid" key is the one the district test already uses by hand, so this assertion ties the two tests together. I read the extra with getIntExtra("cid", -1) rather than a default of 0, so a missing extra can never look like a valid kind.

The new test needs assertNotNull as an extra static import. Intent, Activity, Robolectric and Shadows are already imported, and the helper uses only those. The helper is static because it needs no test state: Robolectric.buildActivity and Shadows.shadowOf are static. The open call in the new test returns the screen, but that test does not keep it, since every check there goes through the intent and the recorded request.

The new test should pin down three things: the started intent's component is this activity, cid is 1, and Store/apply receives is_u "1". Together with the existing kind-0 case, these make the pass-through observable in both directions.

@@ -6,6 +6,7 @@
 package com.zallevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,14 +26,9 @@
 public class RuZhuGongYingShangApplyActivityTest extends JobTest {
     @Test
     public void loadsTheFormAndWantsTheAgreement() {
-        // A plain Activity acts as the caller, so the intent built by the static starter can be
-        // caught from its shadow.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Kind 0 is passed to the starter, and the intent it starts is then opened, so the test
         // covers the extras the starter sets.
-        RuZhuGongYingShangApplyActivity.startRuZhuGongYingShangApplyActivity(opener, 0);
-        RuZhuGongYingShangApplyActivity screen = open(RuZhuGongYingShangApplyActivity.class,
-                Shadows.shadowOf(opener).getNextStartedActivity());
+        RuZhuGongYingShangApplyActivity screen = open(RuZhuGongYingShangApplyActivity.class, startedFor(0));
         assertShows(screen, "时尚女装连衣裙");
         // The kind reaches Store/apply as is_u.
         assertEquals("0", sent("/Store/apply").fields.get("is_u"));
@@ -42,6 +38,18 @@
         assertEquals("请先同意以上协议", latestToast());
         // Because of the refusal, no applySubmit request was sent.
         assertNull(server.lastRequest("/Store/applySubmit"));
+    }
+
+    @Test
+    public void passesAnotherKindThrough() {
+        // Kind 1 goes through the same starter; the intent must target this screen and carry the
+        // kind as cid, the extra the district test sets by hand.
+        Intent started = startedFor(1);
+        assertEquals(RuZhuGongYingShangApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("cid", -1));
+        open(RuZhuGongYingShangApplyActivity.class, started);
+        // The kind is not fixed at 0: it reaches Store/apply as is_u unchanged.
+        assertEquals("1", sent("/Store/apply").fields.get("is_u"));
     }
 
     @Test
@@ -65,4 +73,16 @@
         // Province, city and district are joined with hyphens in the cityTv text.
         assertEquals("浙江省-杭州市-西湖区", ((TextView) screen.findViewById(R.id.cityTv)).getText().toString());
     }
+
+    /**
+     * Calls the static starter with the given kind from a plain Activity acting as the caller, and
+     * returns the intent it started, caught from the caller's shadow.
+     */
+    private static Intent startedFor(int kind) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        RuZhuGongYingShangApplyActivity.startRuZhuGongYingShangApplyActivity(opener, kind);
+        Intent started = Shadows.shadowOf(opener).getNextStartedActivity();
+        assertNotNull("the starter started nothing", started);
+        return started;
+    }
 }
